The errand-order presenter can deliver a POI search result to the view, but it never starts a POI search, so an address cannot be looked up by keyword. Typing a place name within a city should find it and hand the first match to the view.

The presenter builds one RoutePlanSearch in its constructor and registers itself as that search's listener. It also implements the Baidu POI result listener, and its POI callback probably forwards the first PoiInfo to showPoiSearchResult. But no PoiSearch instance is ever created or pointed at this presenter. That means the POI callback can never fire, and the view's showPoiSearchResult path is dead. The missing piece is something that starts a POI search.

I follow the pattern already used for routes. The constructor creates a single PoiSearch, stores it in a field next to mSearch and registers this presenter as its listener, so every POI result comes back to the same place. I add one public method, searchPoi(city, keyword), that calls searchInCity with a PoiCitySearchOption carrying the city, the keyword and page 0. I also considered creating a fresh PoiSearch for each query, which would be more like a stateless call. I reject it because the route search reuses one instance, and a new instance per keystroke would need its own listener wiring and cleanup each time. The method does not go into the contract interface, so the existing fragment code keeps compiling unchanged. A fragment that wants the lookup can call it directly on its PaotuiPresenter field.

For the edge case, a null or blank keyword returns without searching. Without that check the SDK would get a pointless query for input like "   " or an empty text field. This matches queryRoutePlan, which quietly returns when a coordinate is still zero. The city is passed through as given. Two imports are needed: PoiCitySearchOption and PoiSearch, both in the Baidu POI package the file already imports from.

As an example, searchPoi("Shanghai", "railway station") today has no way to happen at all. With the change it starts a city search, and the first POI found should reach showPoiSearchResult. searchPoi("Shanghai", "  ") starts nothing. A test should pin down that a blank keyword never reaches searchInCity and that a valid one is sent with the given city and page 0.

@@ -15,9 +15,11 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -56,6 +58,11 @@
      * results come back to onGetDrivingRouteResult.
      */
     private RoutePlanSearch mSearch;
+    /**
+     * Created once in the constructor and reused by every searchPoi call, so all POI results
+     * come back to onGetPoiResult.
+     */
+    private PoiSearch mPoiSearch;
 
     public PaotuiPresenter(Context context, PaotuiContract.View view){
         this.context = context;
@@ -64,6 +71,18 @@
         this.model = new PaotuiModel(context);
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+    }
+
+    /**
+     * Looks up keyword within city; the first match arrives later in onGetPoiResult. A null or
+     * blank keyword starts no search.
+     */
+    public void searchPoi(String city, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())return;
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city).keyword(keyword).pageNum(0));
     }
 
     /**
